Callers that want both fresh notices and fresh channel data must start this service twice, once with "syncNotices" and once with "actionSyncChannelData". An "actionSyncAll" action today is treated as unknown: its job is finished at once and, if nothing else is pending, the service stops without syncing anything. I want the service to accept "actionSyncAll" and run both syncs from that one intent. Each sync should keep its own time window, its own "forceSync" handling and its own refusal. The service should stop only after both have reported back.

Today onStartCommand counts one job for every accepted intent with `pendingJobs++` and then runs a single if / else-if chain on the "action" extra. The "syncNotices" branch checks the three-hour window against lastSyncDateTime. The "actionSyncChannelData" branch checks the twenty-hour window against channelsLastSync. "actionGetCurrentNetwork" starts the connectivity task. Any other value falls through to the final `else onJobFinished();`. So an intent that names a combined action has its single job released straight away. If no other job is pending, onJobFinished sees the count at zero and calls stopSelf.

The need is to start two syncs from one intent. Screens that refresh everything, such as a pull-to-refresh or a post-upload refresh, now have to send two intents. Each of those intents cancels and replaces delayedTask and reads prefs on its own. The two syncs are already independent inside the service. They use separate busy flags (refreshing and channelsRefreshing), separate windows and separate finish paths. What is missing is a way to run both from one dispatch.

The crucial part is the job count. Every branch is written to call onJobFinished exactly once, either when it refuses or when its asynchronous read ends. Suppose the combined action counted only one job. If the notice branch refused, for example inside its three-hour window, it would call onJobFinished at once. The count would drop to zero and the service would stop, while the channel branch was still about to start its Firebase reads. So the combined action has to add its second job before either branch runs, not after. I put one extra `pendingJobs++` right after the two wants-flags are computed, guarded by both being true.

I considered moving each branch body into its own method and calling both methods from the combined branch. That would be tidier in isolation, but it moves about forty lines of window logic only to call them twice. Instead, I turn the dispatch into two independent `if` statements driven by two booleans. wantsNotices is true for "syncNotices" or "actionSyncAll". wantsChannels is true for "actionSyncChannelData" or "actionSyncAll". The window checks, forceSync handling, busyCursor.moveToFirst() use, refusals and the `channelsRefreshing = true` placement then stay exactly as they are.

Breaking the else-if chain forces two more adjustments. First, the network check can no longer be an `else if` hanging off the channel block. If it stayed one, a plain "syncNotices" intent would skip the channel block, fail the network test and reach the final else, releasing a job that the notice chain still owns. So the network check becomes its own `if`. Second, the fallback for unknown actions becomes `else if(!wantsNotices && !wantsChannels)`, so it fires only when no branch claimed the intent. I walked each action through the new shape. "syncNotices" enters only the notice block and reaches no fallback. "actionSyncChannelData" enters only the channel block. "actionGetCurrentNetwork" enters only the network block, whose task finishes its own job. Anything else hits the fallback once. That is the same behaviour as today for the three existing actions.

I read the action string once into a local rather than calling getStringExtra repeatedly. The `intent.hasExtra("action")` guard is unchanged. A non-string value under that key would still fail on `equals`, just as it does now.

Here is a worked example. Take an "actionSyncAll" intent with no forceSync and no other job pending. lastSyncDateTime is one hour old, channelsLastSync is thirty hours old, and noticesTable has rows. Under the present lines the action matches nothing, so pendingJobs goes 0 → 1 → 0, stopSelf runs and nothing is fetched. Under the new lines pendingJobs goes 0 → 1 → 2. The notice window holds (lastSyncTime + 10,800,000 is greater than now), so the notice branch broadcasts "sync denied" and finishes, and the count goes 2 → 1. The channel window has expired (thirty hours is more than the 72,000,000 ms window), so fetchUserAndChannelData runs. When the channel listener completes it broadcasts "channelsUpdated" and the count goes 1 → 0, which stops the service.

A second example uses the same intent with forceSync on an empty table. Both windows are skipped, refreshNotices(false) starts its chain, and the channel reads start too. The service stops only after both onJobFinished calls arrive, one from the end of the day chain or the first sync, and one from the channel listener.

Some edge cases need thought. If a notice chain is already running, the combined action's notice half takes the existing "already happening" path and releases one of its two jobs. The running chain keeps its own job, so the arithmetic still balances. For instance, a running chain at 1 becomes 3, then the refusal brings it to 2, and the two remaining finishes bring it to 0. If both halves are refused, "sync denied" is broadcast twice. That is exactly what two separate intents would produce, and I keep the message text as it is because receivers filter on it. forceSync applies to both halves, which matches what a caller forcing a full refresh would expect. syncSubscriptions may now run twice in one intent when the notice half reaches startFirstSync. That already happens whenever the two actions are sent separately, and those reads never count as jobs.

The busyCursor handling needs no change. Its query and close stay where they are, and each branch still calls moveToFirst only as part of its own short-circuited window test. The comment above the count at dispatch time needs rewording, because "every branch must call onJobFinished exactly once" is no longer exactly true. Each started job finishes once, and the combined action starts two.

The documentation also has to follow. The class header currently says onStartCommand chooses one of three jobs. That is no longer accurate, so it should name "actionSyncAll" as the action that starts the notice refresh and the channel read together. The pendingJobs comment describes the count as accepted action intents. It should now describe started jobs and note that the combined action counts two.

A test should pin down the count. Send "actionSyncAll" with forceSync and check that the service is still running after only the channel read completes, and that it stops once the notice chain finishes as well. A second test should send it inside both windows with rows present. It should receive two "sync denied" broadcasts and see the service stop. A third should confirm that an unrecognised action still finishes immediately, and that "syncNotices" alone no longer risks an early finish through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite notices table and the shared preferences in step with a Firebase Realtime
  * Database tree rooted at the stored C-CODE, running as a started background service.
- * onStartCommand reads the intent's "action" extra and chooses one of three jobs: a notice
- * refresh, a read of user and channel data, or a connectivity probe. Each accepted action
+ * onStartCommand reads the intent's "action" extra and chooses among three jobs: a notice
+ * refresh, a read of user and channel data, or a connectivity probe. The "actionSyncAll" action
+ * starts the notice refresh and the channel read together from one intent. Each job started
  * increments pendingJobs, and the completion and cancel paths of those jobs call onJobFinished,
  * which stops the service once the count falls to zero. The notice refresh walks forward one day
  * at a time: refreshNotices picks a date, loadNoticesForDate reads and stores it, then calls
@@ -125,8 +126,9 @@
     boolean refreshing, firstSyncDone, channelsRefreshing;
     long channelsLastSync;
     /**
-     * Number of accepted action intents whose work has not yet reported back through
-     * onJobFinished.
+     * Number of started jobs whose work has not yet reported back through onJobFinished. Each
+     * accepted action intent counts one job, except actionSyncAll, which counts two because it
+     * starts both the notice refresh and the channel read.
      */
     int pendingJobs = 0;
 
@@ -142,8 +144,9 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             Log.e("Network Sync",""+pendingJobs+"Jobs");
-            // Counted before dispatch, so every branch below, including the refusals, must call
-            // onJobFinished exactly once to balance it.
+            // Counted before dispatch, so every job started below, including the refusals, must
+            // call onJobFinished exactly once to balance it. actionSyncAll adds its second job
+            // below, before either of its branches can finish.
             pendingJobs++;
 
             if(delayedTask!=null)
@@ -159,7 +162,16 @@
             Cursor busyCursor = noticesDb.query("noticesTable", null, null, null, null, null,
                     "sendingDateTime DESC ");
 
-            if(intent.getStringExtra("action").equals("syncNotices")){
+            String action = intent.getStringExtra("action");
+            // actionSyncAll runs both the notice and the channel branches below, each with its own
+            // window, refusal and finish, so it counts a second job before either can finish.
+            boolean wantsNotices = action.equals("syncNotices") || action.equals("actionSyncAll");
+            boolean wantsChannels = action.equals("actionSyncChannelData") || action.equals("actionSyncAll");
+            if(wantsNotices && wantsChannels){
+                pendingJobs++;
+            }
+
+            if(wantsNotices){
 
                 lastSyncTime = prefs.getLong("lastSyncDateTime", 0);
                 Log.e("LastSync",""+lastSyncTime);
@@ -184,8 +196,8 @@
                     Log.e("Notice refresh", "Denied as Refresh already happening");
                     onJobFinished();
                 }
-            }else
-            if(intent.getStringExtra("action").equals("actionSyncChannelData")){
+            }
+            if(wantsChannels){
                 channelsLastSync = prefs.getLong("channelsLastSync",0);
 
                 // Same rule as the notice window but over 20 * 60 * 60 * 1000 = 72,000,000 ms. For
@@ -204,13 +216,14 @@
                     onJobFinished();
                 }
             }
-            else if(intent.getStringExtra("action").equals("actionGetCurrentNetwork")){
+            if(action.equals("actionGetCurrentNetwork")){
                 // Finishes asynchronously: the task's onConnectivityResult calls onJobFinished, so
                 // no call is made here.
                 new ConnectivityCheckTask(this).execute();
             }
 
-            else
+            // Only an action that no branch above claimed releases its job here.
+            else if(!wantsNotices && !wantsChannels)
             onJobFinished();
             busyCursor.close();
         }
